A pay type saved for an account can be replaced but never forgotten, so an outdated choice stays remembered. Let callers clear one account's saved pay type. Keep any other fields stored with it, and drop the stored entry if nothing else remains or it cannot be parsed.

The selected pay type is kept per account, in the "value" field of a JSON object, and the only write for it ends in a putString of that object. Nothing takes the field out again. The native cashier view model reads the saved type for CallerInfo.accountId and saves a new one, so once a choice exists, it can only be overwritten. If that pay type is no longer wanted, the repository has no way back to the state before the first selection.

Saving an empty string is the obvious workaround, but it leaves an object with an empty "value" behind, which is not the same as having no selection. The generic jsRemoveValue, which the H5 cashier calls, drops a whole key. A caller would have to know how the pay type key is built, and any other field in the object would be lost. I therefore add clearSelectPayType, which builds the key through getSelectPayKey and removes only "value".

Suppose account "42" has {"value":"card","seen":1} stored. Today that text stays until another type is saved; after clearSelectPayType("42") it is {"seen":1}. If the stored text is just {"value":"card"}, removing the field leaves an empty object, so I remove the key instead of storing {}. An account with no entry takes the same path, and removing an absent key is harmless.

Text that cannot be parsed needs a decision. The save path returns from its catch block without writing, so such an entry stays as it is. When clearing, I treat it as an empty object and remove the key, because it holds no usable selection, and a later save can then start afresh. Without a current activity the call does nothing. Tests should pin down the surviving extra field, the removed key, the unparseable entry, and that a second account's selection is untouched. The header comment should also mention that clearing is limited to the one field.

@@ -4,7 +4,8 @@
  * does nothing. Generic key/value calls sit beside two fixed uses: the selected pay type, stored
  * per account as a JSON object with a "value" field, and the device id under a fixed key. Writes
  * use apply, so disk storage happens asynchronously, but later reads of the same preferences see
- * the new value at once.
+ * the new value at once. Clearing a selected pay type takes out only the "value" field, so other
+ * fields in the same object stay.
  */
 package com.landaren.sdk.payplatform.cashier.repository
 
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * Forgets the pay type saved for the account. The key itself is removed when no other field
+     * is left in its object, or when the stored text cannot be parsed.
+     */
+    fun clearSelectPayType(accountId: String?) {
+        ActivityUtils.getCurrentActivity()?.let {
+            val sp = it.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val selectPayKey = getSelectPayKey(accountId)
+            val jsonObject = try {
+                JSONObject(sp.getString(selectPayKey, ""))
+            } catch (e: Exception) {
+                JSONObject()
+            }
+            jsonObject.remove("value")
+            if (jsonObject.length() == 0) {
+                sp.edit().remove(selectPayKey).apply()
+            } else {
+                sp.edit().putString(selectPayKey, jsonObject.toString()).apply()
+            }
+        }
+    }
+
     fun getDeviceID(): String? {
         ActivityUtils.getCurrentActivity()?.let {
             val sp = it.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
